In cutscene JSON, a shot that leaves out "to" ends at the origin. A shot that gives only a "from" position therefore glides the camera towards the origin instead of holding still. Authors must repeat the same coordinates under "to" for every fixed shot. An omitted "to" should mean the camera stays at "from". Missing "from" and "look" should keep their current meaning.

Today parseCutscene calls vec for each of "from", "to" and "look". vec returns a fresh {0, 0, 0} whenever the key is absent, so all three fall back to the same point independently. Each shot interpolates from one position to the other over its ticks, so an omitted "to" is not neutral: the camera travels. Take a shot of {"from": [0, 2, -4]}. It currently parses to from (0, 2, -4) and to (0, 0, 0), a move of 2 up and 4 back collapsing into the origin. Coordinates are probably measured from the anchor, which defaults to "player", so that origin is likely the player's own position. Most stationary shots are written with only a "from", and this default turns them into moves.

I want "to" to default to whatever "from" resolved to. The same example then gives from (0, 2, -4) and to (0, 2, -4), a still camera. A shot with neither key still gets the origin for both, and a shot with both keys is parsed exactly as before. I keep the origin default for "from" and "look". Looking at the origin, probably the anchor, is a sensible default aim, and nothing suggests changing it.

The cleanest way is to give vec a fallback parameter instead of special-casing "to" in the loop. vec is private, so the signature change has no effect elsewhere. parseCutscene then reads "from" first, passes that array as the fallback for "to", and passes a shared origin constant for "from" and "look". I considered leaving vec alone and writing s.has("to") ? vec(s, "to") : from at the call site. That would hand the same array instance to both fields of the Shot record, and records with array components are mutable. Instead, vec returns fallback.clone() when the key is missing. Every shot then owns separate arrays, and the shared constant can never be altered through a shot. The wire format is untouched, because Shot.write and Shot.read still carry nine floats in the same order.

The edge cases stay as they are. A present "to" that is not an array, or has fewer than three elements, still throws from getAsJsonArray or a.get, just as "from" and "look" do, and the loader's per-file handling should still catch that. An author who truly wants a shot to end at the origin now has to write "to": [0, 0, 0] explicitly. That is the one behaviour change callers can observe. Both doc comments need updating: parseCutscene now states the per-key defaults, and vec describes the fallback instead of the origin.

A test should parse a shot with only "from" and assert that to equals from element by element but is not the same instance. A second check parses a shot with neither key and expects the origin for from, to and look. A third parses a shot with both keys and confirms the values come through unchanged.

@@ -187,16 +187,21 @@
 
     /**
      * A shot that omits ticks gets 60, one without an anchor gets "player", and missing titles
-     * become empty strings. Effects are optional, each needs a "type", and "at" defaults to 0.
+     * become empty strings. A missing "from" or "look" is the origin, while a missing "to" repeats
+     * "from" so the camera holds still. Effects are optional, each needs a "type", and "at"
+     * defaults to 0.
      */
     public static Cutscene parseCutscene(ResourceLocation id, JsonObject json) {
         List<Shot> shots = new ArrayList<>();
         for (JsonElement e : GsonHelper.getAsJsonArray(json, "shots")) {
             JsonObject s = e.getAsJsonObject();
+            float[] from = vec(s, "from", ORIGIN);
+            // A shot without "to" ends where it starts, so a fixed camera needs only "from".
+            float[] to = vec(s, "to", from);
             shots.add(new Shot(
                     GsonHelper.getAsInt(s, "ticks", 60),
                     GsonHelper.getAsString(s, "anchor", "player"),
-                    vec(s, "from"), vec(s, "to"), vec(s, "look"),
+                    from, to, vec(s, "look", ORIGIN),
                     GsonHelper.getAsString(s, "title", ""),
                     GsonHelper.getAsString(s, "subtitle", "")));
         }
@@ -211,13 +216,15 @@
         return new Cutscene(id, shots, effects);
     }
 
-    /**
-     * A missing key gives the origin; a present array needs at least three numeric elements, or
-     * a.get throws.
-     */
-    private static float[] vec(JsonObject o, String key) {
+    private static final float[] ORIGIN = {0, 0, 0};
+
+    /**
+     * A missing key gives a copy of fallback, so no two shots share an array; a present array
+     * needs at least three numeric elements, or a.get throws.
+     */
+    private static float[] vec(JsonObject o, String key, float[] fallback) {
         if (!o.has(key)) {
-            return new float[] {0, 0, 0};
+            return fallback.clone();
         }
         JsonArray a = o.getAsJsonArray(key);
         return new float[] {a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
